An ad slot can end up empty or black although the ad carries an image that could fill it. When the ad reports video content but supplies no video view, nothing is placed in the slot. The main image is ignored if it has only a URL, and the alternate image is ignored if it has only a drawable.

The slot should show a still image when the video view is missing. It should use the main image in either form before the alternate image in either form, and stay black only when neither is usable. Working video ads should look as they do today.

The choice of media in `bindAd` has a dead end. When `videoController.hasVideoContent()` is true, `adMediaView` is whatever `ad.videoMediaView` returns, and `createMainImageView` is never consulted. If that view is null, the `if (adMediaView != null)` check skips `addView`. The placeholder has just been cleared by `removeAllViews()`, so it stays empty. The existing comment admits as much.

The image side has two smaller gaps of the same kind. `createMainImageView` reads only the `drawable` of the asset under `IMAGE_KEY`. If that is null, it goes straight to `createAltImageView`, even when the same asset has a `uri` that could be loaded. `createAltImageView` has the opposite habit: it reads only the `uri` of the asset under `ALT_IMAGE_KEY` and never looks at its `drawable`. An image asset can offer either form, so each function overlooks one usable form of its own asset.

These gaps belong together because they have one consequence: the slot shows nothing useful although the ad object holds something that could be shown. I want a single order of preference that `bindAd` always follows to the end. The order is the video view, the main drawable, the main URL, the alternate URL, the alternate drawable, and finally plain black.

Putting the main URL ahead of the alternate URL is the one step that changes which picture appears for an ad that already shows one. I think it is right, because the alternate image is meant to stand in for the main image, not to beat it because the main image arrived as a URL. Within the alternate asset I keep the URL first. An ad with no usable main image but with both alternate forms therefore loads the same URL as today, and the drawable only helps where the result would otherwise be black.

Take an ad without video content whose main asset has a null drawable and a URL ending in main.png, and whose alternate asset has a URL ending in alt.png. Under the present lines the null drawable leads to `createAltImageView`, which loads alt.png. Under the new lines `getImageUrl(ad, IMAGE_KEY)` returns the main.png URL, so `createUrlImageView` loads that one. If the main URL is null or empty, `getImageUrl` returns null and alt.png is loaded as before.

Now take an ad where `hasVideoContent()` is true, `videoMediaView` is null and the main drawable is present. Today `adMediaView` is null and the placeholder ends with no children. With the change, `videoView` is null, the elvis operator calls `createMainImageView`, and the placeholder ends with one child, an `ImageView` holding the main drawable. When `videoMediaView` is not null, the elvis operator returns it without building any image view, so ordinary video ads get the same child as today and start no image request.

I considered handling the missing video view by adding a black view in `bindAd`. That would avoid the empty slot but would still waste a usable image, and `createMainImageView` already leads to a black view as its last resort. Falling through to it keeps one chain instead of two. It also means that both image functions can return a non-null `View`, because every path through them builds one. The nullable return types only existed alongside the null check in `bindAd`, which then has nothing left to guard.

Loading by URL is now needed for two assets, so it moves into `createUrlImageView`, with the same `loadImage` arguments as the present call: the same tracking code, `fit = true` and `centerCrop = true`. The black background and the `MATCH_PARENT` layout parameters go into `createBlackBackedImageView`, which the URL path and the alternate drawable path share. A main image loaded by URL therefore has black behind it while the request runs, just as the alternate image does now. The main drawable path stays inside `createMainImageView` and does not use these helpers.

The alternate drawable needs a decision about scaling. An `ImageView` defaults to `FIT_CENTER`, which could leave black bars, whereas the same asset loaded by URL is center-cropped. I set `CENTER_CROP` for the drawable so that the alternate image fills the slot in either form. An empty URL string counts as no URL, which matches the present `isNotEmpty()` check, so an empty alternate URL now leads to the drawable instead of directly to black.

One limit remains. The chain decides by what the ad object offers at bind time, not by whether a download succeeds. If the main URL is present but the request fails, the alternate image is not tried, and the slot probably stays black. Reacting to that would need a failure signal from `PicassoImageLoader`, and whether it offers one still has to be checked, so I leave it out.

The controls keep receiving the controller in every case, including when a still image replaces a missing video view. That is what happens today with the empty slot, and I see no reason here to alter it. `DfpCustomFormatAdWrapper` constructs a `SwipeAdView` and calls `bindAd(ad, imageLoader)`, and that signature does not change. The comments on both image functions, the one in `bindAd` and the summary at the top all describe the old order, so they have to be rewritten with the code.

Tests should bind mocked ads and inspect the placeholder's single child and the calls to `loadImage`. The important cases are video content with a null view, a main asset with only a URL beside an alternate URL, an alternate asset with only a drawable, and an ad with no assets at all, which must still give one black view and no load. A further case should bind an ad with a working video view and verify that this exact view is added and that `loadImage` is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows one custom-format native ad inside an inflated placeholder layout, picking either the ad's
  * video view or a static image. bindAd clears the placeholder and uses the video view when the
- * ad's video controller reports video content. Otherwise it builds an image view from the main
- * image drawable or, if that drawable is missing, loads an alternate image URL. It then gives the
- * controller to the video controls, which also receive touches forwarded through
- * handleVideoTouchEvent.
+ * ad's video controller reports video content and the ad supplies that view. Otherwise it builds an
+ * image view from the main image, by drawable or by URL, or failing that from the alternate image,
+ * by URL or by drawable. It then gives the controller to the video controls, which also receive
+ * touches forwarded through handleVideoTouchEvent.
  */
 package com.aa.swipe.ads.view
 
@@ -45,11 +45,10 @@
     }
 
     /**
-     * Uses the asset under IMAGE_KEY only when its drawable is already available; otherwise it
-     * falls back to the URL-based view. Both branches return a view, even though the return type
-     * is nullable.
+     * Uses the asset under IMAGE_KEY, preferring a drawable that is already available over loading
+     * its URL. Falls back to the alternate image only when the asset has neither.
      */
-    private fun createMainImageView(ad: NativeCustomFormatAd, imageLoader: PicassoImageLoader): View? {
+    private fun createMainImageView(ad: NativeCustomFormatAd, imageLoader: PicassoImageLoader): View {
         val drawable = ad.getImage(IMAGE_KEY)?.drawable
         if (drawable != null) {
             val imageView = ImageView(context)
@@ -59,25 +58,46 @@
             imageView.setImageDrawable(drawable)
             return imageView
         } else {
-            return createAltImageView(ad, imageLoader)
+            val url = getImageUrl(ad, IMAGE_KEY) ?: return createAltImageView(ad, imageLoader)
+            return createUrlImageView(url, imageLoader)
         }
     }
 
     /**
-     * Returns the black-backed view even when the URL is missing or empty, so the slot shows black
-     * rather than staying blank.
+     * Uses the asset under ALT_IMAGE_KEY, preferring its URL over its drawable. Returns the
+     * black-backed view even when the asset has neither, so the slot shows black rather than
+     * staying blank.
      */
-    private fun createAltImageView(ad: NativeCustomFormatAd, imageLoader: PicassoImageLoader): View? {
+    private fun createAltImageView(ad: NativeCustomFormatAd, imageLoader: PicassoImageLoader): View {
+        val url = getImageUrl(ad, ALT_IMAGE_KEY)
+        if (url != null) return createUrlImageView(url, imageLoader)
+
+        val imageView = createBlackBackedImageView()
+        val drawable = ad.getImage(ALT_IMAGE_KEY)?.drawable
+        if (drawable != null) {
+            // Cropped like the URL-loaded image, so the asset fills the slot in either form.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageDrawable(drawable)
+        }
+
+        return imageView
+    }
+
+    /** Returns null for an empty URL as well as for a missing one. */
+    private fun getImageUrl(ad: NativeCustomFormatAd, key: String): String? {
+        return ad.getImage(key)?.uri?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createUrlImageView(url: String, imageLoader: PicassoImageLoader): View {
+        val imageView = createBlackBackedImageView()
+        imageLoader.loadImage(imageView, trackingCode = "DFPAd", url = url, fit = true, centerCrop = true)
+        return imageView
+    }
+
+    private fun createBlackBackedImageView(): ImageView {
         val imageView = ImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        val uri = ad.getImage(ALT_IMAGE_KEY)?.uri
-        uri?.toString()?.let {
-            if (it.isNotEmpty()) {
-                imageLoader.loadImage(imageView, trackingCode = "DFPAd", url = it, fit = true, centerCrop = true)
-            }
-        }
-
         return imageView
     }
 
@@ -92,15 +112,11 @@
         // on top of it.
         videoMediaView.removeAllViews()
 
-        val adMediaView = if (videoController.hasVideoContent()) {
-            ad.videoMediaView
-        } else {
-            createMainImageView(ad, picassoImageLoader)
-        }
-
-        // If videoMediaView is null, the placeholder stays empty, but the controller is still
-        // passed to the controls.
-        if (adMediaView != null) videoMediaView.addView(adMediaView)
+        // If videoMediaView is null despite the video content, a still image takes the slot, and the
+        // controller is still passed to the controls.
+        val videoView = if (videoController.hasVideoContent()) ad.videoMediaView else null
+        val adMediaView = videoView ?: createMainImageView(ad, picassoImageLoader)
+        videoMediaView.addView(adMediaView)
         binding.adVideoControls.setVideoController(videoController)
     }
 
